A new-window command with a proxy address that cannot be used still opens a browser window. The address is only checked after the window exists. When the check fails, the command reports the proxy failure and moves on, but the window stays open. That window has no proxy, no window name and no bound script, and it still counts toward the window limit. Addresses with an empty host (":8080") or an impossible port ("host:99999") are also accepted today. A bad proxy address should be rejected before any window is created, and the script should still continue with its next command.

Today the runnable posted to the UI thread first checks that the script is still running and that the window limit allows a new window. It then calls `MainActivity.getInstance().newWindow(defaultUrl,false)` straight away. Only afterwards, inside `if (!TextUtils.isEmpty(proxyAddress))`, does it split the address on ":" and parse the second part. On failure it sets `state_newwindow_proxy_parse_fail`, calls `runNextScript()` and returns. That return skips everything after it: `setProxy`, `setScriptManager` with the bound manager, `setWindowName`, and starting the script when `isRunNow` is set. So the command reports failure, yet the window it was asked to create exists anyway. It was created with the start URL and without the proxy the user asked for, and it occupies a slot under the same limit that `checkCanNewWindow` enforces.

The root cause is ordering. Parsing the proxy address does not depend on the window at all; it only reads `proxyAddress`. So nothing stops the check from running before `newWindow` is called. I want the posted runnable to work out the host and the port first. If either cannot be determined, it sets the same failure state, calls `runNextScript()` once and returns, exactly as the failure path does now, but with no window created. After the window exists, the proxy block then only applies the already parsed values.

The current parsing also lets some values through that cannot be valid. `":8080".split(":")` gives an empty host and port 8080, so `setProxy("", 8080, ...)` is called. Any integer is accepted as a port, including 0, negative numbers and values above 65535. Since I am moving the parsing anyway, the check should also require a non-empty host and a port in the range 1 to 65535. I will also trim surrounding whitespace from the address and from each part, so "host : 8080" is read as host "host" and port 8080. Today that address fails only because " 8080" does not parse, which is an accident of formatting, not a real problem with the address.

I considered putting the parse result into new fields filled in by the constructor. The fields of this class are package-visible, though, and `proxyAddress` may be assigned from elsewhere after construction. Cached values could then go stale. Parsing at run time from the current `proxyAddress` avoids that. I will put the logic in two small private static helpers, one returning the host and one returning the port, each null when the address is unusable. The host helper delegates validity to the port helper, so both agree on what "valid" means. They stay private, so no other class can come to depend on them.

I also considered validating in `prepareRun`, next to the first window-limit check. But returning null there stops the runnable from being built, and for this command that is the behaviour reserved for the window limit. A bad proxy today leads to `runNextScript()`, and I want to keep that: the chain skips the command and carries on. That keeps the validation in the posted runnable, just earlier. One side effect remains: the bound script manager is still created in `runscript` before the post, even if the proxy later turns out to be bad. That work is wasted but harmless, because the manager is simply never attached to anything.

Two examples. With "127.0.0.1:8080", the current code creates the window, splits the address into "127.0.0.1" and "8080" and sets the proxy to port 8080. The new code parses the same host and port before creating the window, and the rest of the sequence is unchanged. With "proxy.local", which has no colon, the current code creates the window. Then `addressArr[1]` throws inside the try, `port` stays null, and the failure state is set with the window left open. The new code sees that the split does not give two parts, sets the same failure state, advances the chain and creates no window.

A third case is "host:99999". The current code creates the window and passes 99999 to `setProxy`, and what happens next depends on that method, probably nothing useful. Under the new lines the port check rejects it first. "host:" splits into a single element, because trailing empty strings are dropped, so it is rejected as well. A plain "host:8080" written by `toStringContentWithOutLinked` and read back by the constructor parses the same way as before, so saved scripts with valid proxies behave exactly as they do now.

Nothing else in the flow changes. The running check and the second limit check still come first. A null result from `newWindow` still sets `state_newwindow_newfail`. UA, name, bound manager and run-now are applied in the same order. Every exit after the running check still calls `runNextScript()` exactly once. The proxy username and password are still passed through untouched, and only when an address is set. The header comment describing the UI-thread sequence needs a small update to say the proxy is checked before the window is created. The old comment explaining the split behaviour goes away together with the code it described.

A test should pin down that an address failing validation produces the proxy parse failure state. It should also check that the chain advances and that no window is opened, which is the regression that matters. It should cover no colon, an empty host, an empty port, port 0, port 65536, three parts, and a non-numeric port. On the accepting side it should check that "host:1" and "host:65535" pass, that surrounding whitespace is tolerated, and that a valid address still reaches `setProxy` with the exact host and port.

The info-line display, serialization and `getMinSupportAppVersion` all read only the raw `proxyAddress` string and do not depend on how it is parsed, and linked-file handling does not read it at all, so they stay as they are.

@@ -2,7 +2,8 @@
  * Defines a script command that opens a new browser window. At construction it reads the window's
  * name, user agent, proxy, start URL, bound script path and run-now flag from the command's JSON.
  * When run, it first resolves and loads the bound script, then posts window creation to the UI
- * thread. There it checks the window limit again, applies the settings, optionally starts the
+ * thread. There it checks the window limit again, checks the proxy address before any window is
+ * created, applies the settings, optionally starts the
  * bound script and advances the parent manager. The same fields also feed the info-line display,
  * JSON serialization, the linked-file listing and the minimum app version check.
  */
@@ -70,6 +71,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析代理地址中的主机部分，格式必须为 host:port
+     * @return 地址无效时返回null
+     */
+    private static String parseProxyHost(String address){
+        if(parseProxyPort(address) == null){
+            return null;
+        }
+        return address.trim().split(":")[0].trim();
+    }
+
+    /**
+     * 解析代理地址中的端口部分，主机不能为空，端口范围为1-65535
+     * @return 地址无效时返回null
+     */
+    private static Integer parseProxyPort(String address){
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        String[] addressArr = address.trim().split(":");
+        if(addressArr.length != 2 || addressArr[0].trim().length() == 0){
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(addressArr[1].trim());
+            if(port < 1 || port > 65535){
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public PreparedRunnable prepareRun(final ZDScriptManager scriptManager) {
@@ -116,6 +152,21 @@
                             return;
                         }
 
+                        // The proxy is parsed before the window exists, so a bad address never
+                        // leaves behind a window that is open without its proxy, name or script.
+                        String proxyHost = null;
+                        Integer proxyPort = null;
+                        if (!TextUtils.isEmpty(proxyAddress)) {
+                            proxyHost = parseProxyHost(proxyAddress);
+                            proxyPort = parseProxyPort(proxyAddress);
+                            if (proxyHost == null || proxyPort == null) {
+                                setState(getResString(R.string.state_newwindow_proxy_parse_fail), scriptManager);
+                                //代理地址解析失败
+                                scriptManager.runNextScript();
+                                return;
+                            }
+                        }
+
                         BrowserWindow browserWindow = MainActivity.getInstance().newWindow(defaultUrl,false);
                         if(browserWindow == null ){
                             setState(getResString(R.string.state_newwindow_newfail), scriptManager);
@@ -126,26 +177,9 @@
                         if(!TextUtils.isEmpty(windowUA)){
                             browserWindow.getSetting().setUA(windowUA);
                         }
-                        if (!TextUtils.isEmpty(proxyAddress)) {
-                            // Expects host:port: "host:8080" splits into two parts with port 8080.
-                            // Without a colon, addressArr[1] throws inside the try, port stays
-                            // null and the check below fails. "h:1:2" parses port 1 but has three
-                            // parts, so it fails too.
-                            String[] addressArr = proxyAddress.split(":");
-                            Integer port = null;
-                            try {
-                                port = Integer.parseInt(addressArr[1]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if(addressArr.length!=2 || port == null){
-                                setState(getResString(R.string.state_newwindow_proxy_parse_fail), scriptManager);
-                                //代理地址解析失败
-                                scriptManager.runNextScript();
-                                return;
-                            }
-                            browserWindow.getSetting().setProxy(addressArr[0],
-                                    port, proxyUserName, proxyPassword);
+                        if (proxyHost != null) {
+                            browserWindow.getSetting().setProxy(proxyHost,
+                                    proxyPort, proxyUserName, proxyPassword);
                         }
 
                         // Without a bound script, the window keeps whatever manager newWindow gave
